A cart line stores its nested choices and excluded ingredients per unit index, but nothing changes the number of units while keeping those two maps in step. Copying a line with a lower quantity leaves entries for units that no longer exist, and raising the quantity later brings them back. Cart code needs to set a line's quantity, drop one particular unit, split a line into one line per unit, and combine two lines for the same product choice. Every unit must keep its own customisation throughout. Existing expansion results, the constructor and the stored form must stay as they are.

A `CartChoice` is one cart line that can stand for several units, and a unit has no object of its own. It exists only as an index, and that index is the key of both `choices` and `excludedIngredients`. The number of units is held separately in `quantity`, so the three values are only meaningful together. Nothing in the class ties them together when one of them changes.

The tool a caller has today is the generated `copy`. Take a line with `quantity` 3, `choices` of {0: {"a": [x]}, 2: {"a": [y]}} and `excludedIngredients` of {1: [i]}. Calling `copy(quantity = 2)` gives a line of two units whose `choices` still hold y under index 2. The expansion ignores that entry, as its comment says, so the problem stays hidden at first. If the customer then goes back to three units through `copy(quantity = 3)`, y returns on a unit that should be plain.

Removing a unit from the middle is worse. If the customer deletes the first of those three units, lowering `quantity` drops the last unit instead, and the maps still describe the deleted one. The caller would have to rebuild both maps with shifted keys, and each screen that does so has its own chance to shift one map and forget the other. That rule belongs next to the fields it protects.

I want four operations: `withQuantity`, `withoutUnit`, `splitUnits` and `mergeWith`. The first three are the same thing underneath: choose some units, keep their entries and number them again from 0. So I put that into one private function, `keepUnits`, which applies a small generic helper, `pickUnits`, to both maps. With a single place that renumbers for those three, the two maps cannot drift apart in them.

For the example line, `withQuantity(2)` now gives `choices` of {0: {"a": [x]}} and `excludedIngredients` of {1: [i]}, and a following `withQuantity(3)` adds a unit with no entry in either map. `withoutUnit(0)` gives a line with `quantity` 2, `choices` of {1: {"a": [y]}} and `excludedIngredients` of {0: [i]}. The exclusion and the nested choice stay with the units they were made for.

Raising the quantity needs some care, because a line may already carry entries at or above its current `quantity`, for instance after an earlier plain `copy`. If `withQuantity` filtered only against the new number, it would revive exactly those entries. It therefore keeps the units below the smaller of the old and the new quantity. `mergeWith` trims both lines to their real units for the same reason, since a leftover entry in the first line could otherwise end up on a unit that comes from the second.

Merging also needs a definition of "the same product choice". I compare the two lines after reducing both to zero units, which clears `quantity`, `choices` and `excludedIngredients` and leaves every other constructor property to the data class equality. An offered line therefore never merges with a paid one, and a property that is added later takes part without anyone remembering it. When the lines differ the result is null, because a mismatch is an ordinary answer for a cart that is looking for a line to join. A merge of a one-unit line with `choices` {0: {"a": [x]}} and a two-unit line with `excludedIngredients` {1: [i]} gives `quantity` 3, with x still at index 0 and i at index 2.

The limits follow from what a line is. `withQuantity` rejects anything below 1 through `require`, because a line without units is not a line and a silent correction would hide a caller's mistake. `withoutUnit` rejects an index that is not a unit, but it returns null when the only unit goes, since this is how a cart learns that the whole line should disappear. Neither function touches the receiver, so a caller that still holds the old line sees no change.

I consider building `splitUnits` on `expandToItems`, but the two answer different questions. The expansion emits the nested choices as separate entries, returns the line itself when both maps are empty, and gives each copy the whole `choices` map while only the exclusions move to index 0. With `quantity` 2 and `choices` {0: {"a": [x]}, 1: {"a": [y]}}, the copy for the second unit therefore still has x at index 0. `splitUnits` gives that unit `choices` of {0: {"a": [y]}}.

I also leave the expansion's behaviour alone. `CartEntry` collects a flattened list of `CartChoice`, so it probably relies on what the expansion returns, and re-keying the copies there would be a separate decision. What I do add is a pointer in its KDoc and a warning in its inner comment. Feeding its copies to `mergeWith` would keep only index 0 of each and so attach the wrong choices, and that trap should be written down where the copies are made.

No constructor property is added, renamed or reordered, so `ReorderMapper`, which constructs `CartChoice` directly, compiles as before. Because only functions are added, the kotlinx form has no new property, and there is nothing new to parcel either. The helper `pickUnits` is private to the file and sits outside the class, since it knows only about maps keyed by unit. A missing entry stays missing there rather than turning into an empty one, so a plain unit does not gain an empty exclusion list.

Tests should pin down the lower-then-raise sequence, the removal of a first, middle and only unit, and the rejected arguments. For merging, they should cover two lines that differ only in `isOffered`, which must give null, and a first line with a leftover entry at its own `quantity`, which must not show up on the second line's units. The most useful check is a round trip: splitting a line whose keys all lie below `quantity` and merging the parts in order has to give back an equal line. A final case should run `expandToItems` on a two-unit line with both maps filled and confirm that its entries are still the ones its comment describes.

@@ -3,7 +3,8 @@
  * and then by a string key, and excluded ingredients are keyed by unit index. The class is
  * serializable through kotlinx and parcelled by hand. expandToItems recursively flattens a line
  * into single-quantity entries, collectChoices gathers only the direct nested choices, and
- * writeToParcel writes every field in one fixed order.
+ * writeToParcel writes every field in one fixed order. withQuantity, withoutUnit, splitUnits and
+ * mergeWith change the number of units and renumber both unit-keyed maps to match.
  */
 package app.cart
 
@@ -16,6 +17,13 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A cart line of [quantity] units. A unit is known only by its index, from 0 up to but not
+ * including [quantity], and that index keys both [choices] and [excludedIngredients].
+ *
+ * Change the number of units with [withQuantity], [withoutUnit], [splitUnits] or [mergeWith]:
+ * a plain [copy] with another [quantity] leaves both maps as they were.
+ */
 @Serializable
 data class CartChoice(
     val ref: String,
@@ -36,6 +44,8 @@
      * of each unit, followed by a copy of this choice with a quantity of 1 and
      * the [excludedIngredients] of that unit.
      *
+     * Use [splitUnits] to get one line per unit with its nested choices still inside it.
+     *
      * @return This choice alone when it has neither [choices] nor [excludedIngredients].
      */
     fun expandToItems(): List<CartChoice> = when {
@@ -50,6 +60,8 @@
             // they describe its single unit. For example, with quantity 2, choices {0: {"a": [x]}}
             // and excluded {1: [i]}, the result is x's expansion, then a copy with {0: []}, then a
             // copy with {0: [i]}. Choice indexes at or above quantity are ignored.
+            // Because of that whole map, these copies are not fit for mergeWith, which would take
+            // the choices at index 0 for every one of them.
             val ii = listOf(
                     copy(
                             quantity = 1,
@@ -62,6 +74,27 @@
     }
 
     /**
+     * Returns this line with [newQuantity] units, at least 1. Lowering the quantity drops the last
+     * units with their choices and exclusions, and units added by raising it start with neither.
+     */
+    fun withQuantity(newQuantity: Int): CartChoice {
+        require(newQuantity >= 1) { "newQuantity must be at least 1 but is $newQuantity" }
+        return keepUnits((0 until minOf(quantity, newQuantity)).toList(), newQuantity)
+    }
+
+    /**
+     * Returns this line without the unit at [index], the later units moving down by one index,
+     * or null when that was its only unit.
+     */
+    fun withoutUnit(index: Int): CartChoice? {
+        require(index in 0 until quantity) { "index $index is not a unit of a line of $quantity" }
+        return if (quantity == 1) null else keepUnits((0 until quantity) - index)
+    }
+
+    /** Returns one line per unit, each with its own choices and exclusions at index 0. */
+    fun splitUnits(): List<CartChoice> = List(quantity) { index -> keepUnits(listOf(index)) }
+
+    /**
      * Takes one level only, across all units and keys, without recursing or expanding quantities,
      * and returns a new mutable list each time.
      */
@@ -71,6 +104,31 @@
                 .flatMapTo(mutableList) { choicesByRef -> choicesByRef.flatMap { it.value } }
         return mutableList
     }
+
+    /**
+     * Returns one line with the units of this line followed by those of [other], or null when the
+     * two differ in anything but [quantity], [choices] and [excludedIngredients].
+     */
+    fun mergeWith(other: CartChoice): CartChoice? {
+        // Without units, only the properties that describe the product choice are compared.
+        if (keepUnits(emptyList()) != other.keepUnits(emptyList())) return null
+
+        val first = keepUnits((0 until quantity).toList())
+        val second = other.keepUnits((0 until other.quantity).toList())
+        return first.copy(
+                quantity = quantity + other.quantity,
+                choices = first.choices + second.choices.mapKeys { it.key + quantity },
+                excludedIngredients = first.excludedIngredients +
+                        second.excludedIngredients.mapKeys { it.key + quantity }
+        )
+    }
+
+    /** Keeps only [units], renumbered from 0 in the order given, in both unit-keyed maps. */
+    private fun keepUnits(units: List<Int>, newQuantity: Int = units.size): CartChoice = copy(
+            quantity = newQuantity,
+            choices = choices.pickUnits(units),
+            excludedIngredients = excludedIngredients.pickUnits(units)
+    )
 
     override fun describeContents() = 0
 
@@ -116,3 +174,15 @@
         val CREATOR: Parcelable.Creator<CartChoice> = b_2(15)
     }
 }
+
+/**
+ * Returns the entries of [units], each keyed by the position of its unit in that list. A unit
+ * without an entry stays without one.
+ */
+private fun <T : Any> Map<Int, T>.pickUnits(units: List<Int>): Map<Int, T> {
+    val picked = LinkedHashMap<Int, T>()
+    units.forEachIndexed { position, unit ->
+        this[unit]?.let { picked[position] = it }
+    }
+    return picked
+}
